The circle feed in the home circle screen is all-or-nothing today. If a single entry in the server's circleInfoArray is not an object, or cannot be read as a post, the whole page comes back as null. The same happens when a post's pictureArray is not an array, for example an empty string or null, or when one picture inside it is malformed. Every other post on that page is then lost. Parsing should keep every post that can be read and leave out only the broken entries or pictures. A null result should remain only for a response that is unreadable as a whole.

Right now toParse walks result.circleInfoArray inside one try block. For each index it calls optJSONObject(i) and passes jsonObject.toString() to GsonUtil.parseJsonWithGson. If the element has pictureArray, it runs optJSONArray("pictureArray") and hands imageJsonArray.toString() to GsonUtil.parseJsonArrayWithGson. Any exception anywhere in that loop lands in the single catch, which sets list to null. So one bad element wipes out all the good ones parsed before it and all those that would have come after it.

There are several concrete ways to reach that catch from a single element. If an entry is not a JSON object, optJSONObject returns null and the toString call throws, as the existing inline comment already admits. If a field has a shape Gson cannot bind to a String, Gson throws while parsing that one post. If pictureArray is present but holds something other than an array, has("pictureArray") is true while optJSONArray returns null, and imageJsonArray.toString() throws. Finally, if one picture in an otherwise fine array is malformed, the array-level Gson call fails and takes the post down with it.

Take this input: circleInfoArray holds a valid post A, then the string "x", then a valid post B. Today the loop adds A, reaches "x", throws, and toParse returns null. The activity assigns that to temLists, and it probably treats it as a failed load. With the new behaviour the same input yields a list of two posts, A and B, and "x" is simply skipped.

A second example is a single post whose pictureArray is the empty string. Today has("pictureArray") is true and optJSONArray returns null, so the page is null. With the new behaviour the post is kept and getCirclePics returns an empty list. That empty list is exactly what the adapter already copes with for a post that never had pictures, since the field starts as an empty ArrayList.

I want the failure boundary moved from the page down to the element, and from the post down to the single picture. The cleanest way is to pull the per-element work out of the loop into a private helper that returns a CircleHome, or null when that element cannot be used. The loop then only adds non-null results. A second private helper parses pictureArray one entry at a time. It uses the same GsonUtil.parseJsonWithGson call already used for posts, now with CirclePic.class. It always returns a list it built itself, so a missing or non-array value gives an empty list rather than a crash.

I considered a smaller change: wrapping the existing loop body in its own try/catch and leaving parseJsonArrayWithGson in place. That would save the other posts, but it would still drop a whole post because of one bad picture. It also hides the flow inside a deeply nested block. Parsing pictures one by one costs nothing noticeable for the handful of images a post carries. For well-formed input it should give the same CirclePic objects as the array call, because Gson binds each element of an array the same way it binds a lone object.

The helper also checks whether parseJsonWithGson returned null. I do not know for certain how GsonUtil reports failure. It probably lets Gson's exception through, but it may return null, and either way the post should be skipped instead of throwing on setCirclePics. I keep the has("pictureArray") check so that setCirclePics is still called only for elements that carry the key. Posts without it keep whatever Gson produced, which with the field initialiser is the empty list. That keeps the field's documented behaviour true, and I extend its comment to say that a non-array value now also leaves it empty.

I leave the outer try/catch and the null result in place on purpose. They still cover a null object, a missing "result" object (optJSONObject returns null and the chained optJSONArray call throws), and anything else that makes the response unreadable as a whole. The caller assigns the result to temLists and probably tells a null failure apart from an empty page, so that contract should stay. I also leave the existing condition on jsonArray untouched. Its equals comparisons against strings are always false for a JSONArray and change nothing, and cleaning them up is not part of this task.

One edge case changes what a caller sees. Suppose every element of a non-empty circleInfoArray is broken. Today that returns null; with the new behaviour it returns an empty list, the same as an absent or empty array. I think that is right, because the response itself was readable and simply had no usable posts. I name it in the task because the caller's empty-page path will now run where its failure path used to. Order is preserved: surviving posts appear in their original array order, and surviving pictures keep their order inside pictureArray.

The class-level comment currently says toParse returns null after any exception and parses pictureArray with a separate array call. Both statements become false, so I rewrite it. It should describe per-element skipping, per-picture skipping, the empty list for a missing or non-array pictureArray, and null only when the response as a whole cannot be read. The inline comment about optJSONObject turning the whole result into null goes away with the code it described, replaced by a one-line note that unreadable elements are left out.

A test should pin down several cases. A mixed array of a valid object, a string and another valid object yields exactly the two posts in order. A post whose pictureArray is "" or null is kept with an empty getCirclePics. A pictureArray holding one valid picture object and one non-object entry yields a single CirclePic. A post without pictureArray still has a non-null empty list. A response with no "result" object still returns null. An absent or empty circleInfoArray still returns an empty list.

Nothing here touches the JSON keys the server sends, the Gson field names, or any public signature. getCirclePics, setCirclePics and toParse keep their shapes, and the adapter keeps reading the same getters. So the change stays inside the parsing logic and the comments that describe it.

@@ -1,8 +1,12 @@
 /*
  * Bean for one circle post, holding its send type, text, link and release time, plus the post's
  * pictures as CirclePic objects. toParse walks result.circleInfoArray and parses each element with
- * GsonUtil. It then separately parses the element's pictureArray and stores it with setCirclePics.
- * It returns an empty list when the array is absent or empty and null after any exception.
+ * GsonUtil. It then separately parses the element's pictureArray, one picture at a time, and
+ * stores it with setCirclePics. An element that is not an object or cannot be read as a post is
+ * left out, and so is a picture that cannot be read; the remaining posts and pictures keep their
+ * order. A pictureArray that is not an array gives an empty picture list. toParse returns an empty
+ * list when the array is absent, empty or holds no readable post, and null only when the response
+ * as a whole cannot be read, for example when it has no result object.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -24,7 +28,7 @@
     private String releaseTime;
     /**
      * Stays the initial empty list for objects made with new; toParse overwrites it only for
-     * elements that have pictureArray.
+     * elements that have pictureArray, with an empty list when that value is not an array.
      */
     private List<CirclePic> circlePics = new ArrayList<>();
 
@@ -92,25 +96,68 @@
         this.circlePics = circlePics;
     }
 
+    /**
+     * Parses one element of circleInfoArray. Returns null when the element is not an object or
+     * cannot be read as a post, so toParse can skip it without losing the other posts.
+     */
+    private CircleHome parseCircle(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        CircleHome circles;
+        try {
+            circles = GsonUtil.parseJsonWithGson(jsonObject.toString(), CircleHome.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (circles == null) {
+            return null;
+        }
+        if (jsonObject.has("pictureArray")) {
+            // Parsed from the element's own pictureArray, separately from the post fields
+            // parsed just above.
+            circles.setCirclePics(parsePictures(jsonObject.optJSONArray("pictureArray")));
+        }
+        return circles;
+    }
+
+    /**
+     * Parses pictureArray one picture at a time. Entries that are not objects or cannot be read
+     * as a CirclePic are left out; a missing or non-array value gives an empty list.
+     */
+    private List<CirclePic> parsePictures(JSONArray imageJsonArray) {
+        List<CirclePic> imageList = new ArrayList<>();
+        if (imageJsonArray == null) {
+            return imageList;
+        }
+        for (int j = 0; j < imageJsonArray.length(); j++) {
+            JSONObject imageObject = imageJsonArray.optJSONObject(j);
+            if (imageObject == null) {
+                continue;
+            }
+            try {
+                CirclePic pic = GsonUtil.parseJsonWithGson(imageObject.toString(), CirclePic.class);
+                if (pic != null) {
+                    imageList.add(pic);
+                }
+            } catch (Exception e) {
+                // Skip this picture and keep the rest of the post's pictures.
+            }
+        }
+        return imageList;
+    }
+
     public List<CircleHome> toParse(JSONObject object) {
         List<CircleHome> list = new ArrayList<>();
         try {
             JSONArray jsonArray = object.optJSONObject("result").optJSONArray("circleInfoArray");
             if (jsonArray != null && !jsonArray.equals("") && !jsonArray.equals("null") && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object, and the
-                    // toString call then throws, so one such element turns the whole result into
-                    // null.
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    CircleHome circles = GsonUtil.parseJsonWithGson(jsonObject.toString(), CircleHome.class);
-                    if (jsonObject.has("pictureArray")) {
-                        JSONArray imageJsonArray = jsonObject.optJSONArray("pictureArray");
-                        // Parsed from the element's own pictureArray text, separately from the
-                        // post fields parsed just above.
-                        List<CirclePic> imageList = GsonUtil.parseJsonArrayWithGson(imageJsonArray.toString(), CirclePic.class);
-                        circles.setCirclePics(imageList);
+                    // An element that cannot be read is left out; the other posts are kept.
+                    CircleHome circles = parseCircle(jsonArray.optJSONObject(i));
+                    if (circles != null) {
+                        list.add(circles);
                     }
-                    list.add(circles);
                 }
             }
 
